Hand-edited barrel settings are read too literally. An interaction value in the wrong case, such as "in", or any misspelled side value stops the game from loading. A capacity of zero or below is accepted as it stands. A recipe code whose rows differ in length, use a letter with no ingredient, or hold no ingredient at all is passed straight on to recipe building. Loading should accept interaction values in any case. Any entry that still makes no sense should fall back to that entry's default, and the config file should show the value actually used.

Today preInit reads each of the six interaction entries with InventoryType.valueOf on the raw string. valueOf wants the exact constant name, so "in", "Inout" or " OUT" throw IllegalArgumentException out of a mod event handler. The comment above that line says so: the exception stops loading. A player who opens the config file and types the value in lower case, which the comment text "IN, OUT, INOUT or UNUSED" does nothing to discourage, cannot start the game. That is a crash caused by a cosmetic difference, and it is the clearest bug here.

The barrel entries next to it are read with no checks at all. The capacity goes from getInt() straight into the BarrelType, so 0 or -5 gives a barrel that is meant to hold no stacks or a negative number of them. The mod reads that value through getStorageCapacity when it works out what a barrel can hold, and a value below one makes no sense anywhere that uses it. The recipe code goes in as a raw string, and init later splits it on "/" and hands the rows to ShapedOreRecipe with only the letters w, s, i and d mapped. Rows of different lengths cannot describe a grid. A letter outside those four has no ingredient, so the slot probably ends up empty or the recipe fails to build. A code made only of spaces names no ingredient at all, and a recipe like that would be worse than none.

All three problems have the same cause: a value from the config file is trusted as it is. So I want one rule for all of them. Normalise what can be normalised. If the value still cannot be used, use the default for that entry and write the default back, so the next config.save() records what the mod is really using. I prefer this to throwing a clearer exception. A bad side setting or a bad recipe code should not cost the player the whole game, and the default is already a known good value that the code supplies for every entry.

For the interaction entries I trim the string and upper-case it with Locale.ROOT, and then look it up among InventoryType.values() instead of calling valueOf. Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital under a Turkish locale, and then "in" would still fail to match IN. If nothing matches, the property is set to INOUT, the same default the get call passes, and INOUT is used. I do not write back the normalised spelling of a value that did match. "in" is a value the mod now understands, so there is no reason to rewrite the player's file. To do this the helper needs the Property that config.get returns, so the call keeps its arguments and drops the trailing getString().

For capacity I keep the getInt() call and accept any value of at least one. Anything lower is replaced by capacities[meta] for that metadata, and the property is set to it. I add no upper bound: nothing in these lines says where a large capacity would become a problem, and setting a limit would change configs that work today.

For the recipe code I split with split("/"), exactly as init does. The check then judges the same rows that init will build from. This matters for trailing slashes. "www/" splits into just "www" under that call, so it is a valid one-row recipe today and must stay valid. With split("/", -1) it would gain an empty row and be reset, which would change a working config. The rules are these. There are at most three rows, since a crafting grid is three by three. Every row is one to three characters long and as long as the first row. Every character is a space or one of the letters init maps. At least one character is not a space. "/" on its own splits into an empty array, so the loop never runs, no ingredient is seen, and the code is rejected, which is what I want. An empty string splits into a single empty row and is rejected for that row.

The letters init maps now also live in a constant beside SIDES. The check then has one named place to ask about valid letters, instead of a literal buried inside a helper. init keeps its own 'w', 's', 'i', 'd' arguments, because ShapedOreRecipe takes them as separate characters and ore names. The constant's comment says the two must agree. I considered deriving the ore names from a map so that the two could not drift apart, but that would rewrite init's recipe call, which already works. It is more than this fix needs.

Take some examples with the current lines. An interaction entry "front = in" throws IllegalArgumentException at that line in preInit, and loading stops. With the change it reads as InventoryType.IN, and the file still says "in". "front = sideways" also throws today. With the change it becomes INOUT, and the file says INOUT after saving. For metadata 0 with capacity 0 and recipe "wxw/w w/www", the current code builds a BarrelType with capacity 0 and code "wxw/w w/www". The new code builds it with 32 and "wsw/w w/www", the defaults at index 0 of capacities and recipes, and both are written back. A valid code such as "iwi/w w/iwi" or a short "ww/ww" passes unchanged. So does every config the mod writes by default, so nobody with a working setup sees any difference.

There are some edge cases to think about. The config comments passed to get stay word for word the same, and so do the default values, so an existing file is not rewritten just because the code changed. Property.set is called only when a value is rejected. The existing comment on config.save() says saving writes back every entry created with its default. It now also has to say that reset entries are written back, or it tells only half the story. The old comment on the interaction loop about valueOf throwing becomes false and has to go. The comment in init that explains how the code splits should mention that preInit has already checked it, so a reader does not wonder why init trusts the string.

Nothing that other code calls changes shape. getInteraction, getBarrels and the other getters return the same arrays of the same types. For any config that loads today, the values inside are the same, except that a capacity below one or a recipe code that fails the check is now replaced. The new helpers are private and static, and they sit next to preInit, which is their only caller.

A test should load the mod through the harness with a config directory that holds a prepared file. It should check that "in", "Out " and "unused" come out of getInteraction() as IN, OUT and UNUSED. An unknown word should give INOUT and should be saved as INOUT. It should also set a capacity of 0 and a capacity of -3 and assert getStorageCapacity() on getBarrels() returns 32 and 64 for metadata 0 and 1.

For recipes, the test should try "ww/w w", "wxw/w w/www", "   /   /   ", "/" and a four-row code. Each of them should come back from getRecipeCode() as the default for its metadata. A test should also pin the trailing-slash case, "www/", and check that it stays as written, since that is the case where a careless split would change behaviour. Finally, it should pin that an untouched default config gives the same values as before.

@@ -15,12 +15,15 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+
+import java.util.Locale;
 
 /**
  * The mod: reads the configuration, registers the barrel block, its item, tile entity and recipes
@@ -32,6 +35,9 @@
 
     /** The sides of a barrel in the order that TileEntityBarrel's rotation matrix indexes them */
     private static final String[] SIDES = { "top", "bottom", "back", "front", "right", "left" };
+
+    /** The letters a recipe code may use besides spaces; init must map each of them to an ingredient */
+    private static final String RECIPE_LETTERS = "wsid";
 
     /**
      * Forge fills this with an instance of the class named for the running side before the
@@ -64,10 +70,10 @@
         interaction = new InventoryType[SIDES.length];
         for (int i = 0; i < SIDES.length; i++)
         {
-        	// Entries are indexed in SIDES order; valueOf needs the exact constant name, case
-        	// included, so a configured value such as "in" throws IllegalArgumentException and
-        	// stops loading.
-        	interaction[i] = InventoryType.valueOf(config.get("interaction", SIDES[i], InventoryType.INOUT.name(), "IN, OUT, INOUT or UNUSED").getString());
+        	// Entries are indexed in SIDES order; case and surrounding spaces are ignored, so a
+        	// configured value such as "in" reads as IN, and a value naming no InventoryType is
+        	// reset to INOUT instead of stopping loading.
+        	interaction[i] = readInteraction(config.get("interaction", SIDES[i], InventoryType.INOUT.name(), "IN, OUT, INOUT or UNUSED"));
         }
 
         activeBlock = new BlockBarrel("barrel");
@@ -95,23 +101,106 @@
         for (BlockBarrel.Type type : BlockBarrel.Type.values())
         {
         	int meta = type.getMetadata();
-        	barrels[meta] = new BarrelType(activeBlock, meta, config.get(names[meta], "capacity", capacities[meta], "Stacks that the barrel holds").getInt(),
-        			config.get(names[meta], "recipe", recipes[meta], "Rows split on /: w plankWood, s slabWood, i ingotIron, d gemDiamond").getString());
+        	int capacity = readCapacity(config.get(names[meta], "capacity", capacities[meta], "Stacks that the barrel holds"), capacities[meta]);
+        	String recipe = readRecipeCode(config.get(names[meta], "recipe", recipes[meta],
+        			"Rows split on /: w plankWood, s slabWood, i ingotIron, d gemDiamond"), recipes[meta]);
+        	barrels[meta] = new BarrelType(activeBlock, meta, capacity, recipe);
         }
         // Saving writes back every entry that get created with its default, so a new config file
-        // lists every option.
+        // lists every option, and every entry reset above, so the file shows the value in use.
         config.save();
         // Runs last because ClientProxy looks up the item registered for activeBlock above.
         proxy.registerRenderers();
     }
 
+    /**
+     * Reads one side's interaction, ignoring case and surrounding spaces. A value that names no
+     * InventoryType is reset to INOUT, the default, instead of stopping the game from loading.
+     */
+    private static InventoryType readInteraction(Property property)
+    {
+    	String value = property.getString().trim().toUpperCase(Locale.ROOT);
+    	for (InventoryType type : InventoryType.values())
+    	{
+    		if (type.name().equals(value))
+    		{
+    			return type;
+    		}
+    	}
+    	property.set(InventoryType.INOUT.name());
+    	return InventoryType.INOUT;
+    }
+
+    /**
+     * Reads a barrel's capacity in stacks. A barrel needs room for at least one stack, so a value
+     * below one is reset to the default for that barrel.
+     */
+    private static int readCapacity(Property property, int defaultCapacity)
+    {
+    	int capacity = property.getInt();
+    	if (capacity >= 1)
+    	{
+    		return capacity;
+    	}
+    	property.set(defaultCapacity);
+    	return defaultCapacity;
+    }
+
+    /**
+     * Reads a barrel's recipe code. A code that describes no crafting grid is reset to the default
+     * for that barrel, so init never builds a recipe from it.
+     */
+    private static String readRecipeCode(Property property, String defaultCode)
+    {
+    	String code = property.getString();
+    	if (isValidRecipeCode(code))
+    	{
+    		return code;
+    	}
+    	property.set(defaultCode);
+    	return defaultCode;
+    }
+
+    /**
+     * A valid code splits on / the way init splits it into one to three rows, all one to three
+     * characters long and as long as the first, uses only spaces and the letters of
+     * RECIPE_LETTERS, and names at least one ingredient, since a grid of empty slots would make a
+     * barrel out of nothing.
+     */
+    private static boolean isValidRecipeCode(String code)
+    {
+    	String[] rows = code.split("/");
+    	if (rows.length > 3)
+    	{
+    		return false;
+    	}
+    	boolean hasIngredient = false;
+    	for (String row : rows)
+    	{
+    		if (row.isEmpty() || row.length() > 3 || row.length() != rows[0].length())
+    		{
+    			return false;
+    		}
+    		for (char c : row.toCharArray())
+    		{
+    			if (c != ' ' && RECIPE_LETTERS.indexOf(c) < 0)
+    			{
+    				return false;
+    			}
+    			hasIngredient |= c != ' ';
+    		}
+    	}
+    	return hasIngredient;
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
         for (BarrelType barrel : barrels)
         {
-        	// The code splits into rows, "wsw/w w/www" giving "wsw", "w w" and "www"; a space is
-        	// an empty slot and each letter maps to the ore dictionary name that follows it.
+        	// The code, already checked in preInit, splits into rows, "wsw/w w/www" giving "wsw",
+        	// "w w" and "www"; a space is an empty slot and each letter maps to the ore dictionary
+        	// name that follows it.
         	IRecipe recipe = new ShapedOreRecipe(barrel.getStack(), barrel.getRecipeCode().split("/"),
         			'w', "plankWood", 's', "slabWood", 'i', "ingotIron", 'd', "gemDiamond");
         	GameRegistry.addRecipe(recipe);
